The synthesizer tests only show the machine working when it has plenty of mana and complete inputs. Nothing checks the other side of the promise in the test names: that with too little energy, or without a second ingredient, nothing is crafted and nothing is used up. Nothing checks that a held-back craft leaves its inputs in place, that closing the screen also leaves the player's mana alone, or that reopening the machine picks up from the energy it kept. Add test cases that pin down these shortage and resume behaviours.

The synthesizer part of this test class has three cases. The first opens the machine with 10 mana and checks that charging moves 2 mana into energy per tick until the mana runs out. It then presses Escape and checks that energy stays at 10. The second fills the machine with a large mana pool and walks through three crafts: the enslaved heart, the purified heart and the echo shard. The third checks that energy survives a save and load of the block entity. All of these run with enough resources, so a build that crafts when it should not, or eats inputs without producing anything, would pass.

The name theSynthesizerMakesEachHeartAndTheEchoShardOnlyWithEnoughEnergyAndTime makes a claim about energy. The body only tests the time half. It checks that at 199 ticks the energy is 398 and au_heart_craft_timer is still 0, and that the heart shows up on tick 519 and not on 518. It never runs the machine with a small energy budget. The other gaps are in the same area. The case where the output slot is full checks that the output still holds the enslaved heart after 400 ticks, but not that the heart and purified mana in the inputs are untouched. After Escape it checks energy but not that the 50 mana set just before is still there. No case reopens the machine after it has been closed.

I want one small helper that asserts a slot holds a given item and count, with the slot number in the failure message. Several new checks are about a slot keeping what it had. The existing lines compare only counts, for example assertEquals(1, menu.get().get(0).getItem().getCount()). That form would pass if the slot held one of the wrong item. The helper calls menu.get().get(slot).getItem(), which the file already uses, and compares the item with assertSame and the count with assertEquals. No new imports are needed, because ItemStack, Item, assertSame and assertEquals are all imported already.

With the helper I can tighten the crafting test in place without loosening anything. After the 199 ticks I assert that slot 0 still holds two hearts of the abyss and slot 1 still holds three echo shards, since the craft timer has not even started. I replace the count-only check after the enslaved heart appears with a check for exactly one HEART_OF_ABYSS. I do the same for the one AMETHYST_SHARD left after the echo shard. While the full output slot holds the next craft back for 400 ticks, I assert that slot 0 still has one heart and slot 1 still has three purified mana. Everything the old lines checked is still checked. Some checks now also compare the item.

For the energy shortage I build on numbers the file already has. At 199 ticks of charging the energy is 398 and the heart craft timer is still 0, so the threshold that starts the heart craft is above 398. If I give the player 300 mana, charging at 2 per tick empties it after 150 ticks and leaves the machine at 300 energy, below that threshold. Running 600 ticks, more than the 519 a full craft took, is long enough that a wrong craft would show up. The test then asserts energy 300, mana 0, au_heart_craft_timer still 0, an empty output, two hearts in slot 0 and three echo shards in slot 1. Under the current synthesizer, if it behaves as the other test implies, all of these should hold. A change that lowered the threshold or consumed ingredients early would break it.

A heart with no second ingredient is the other shortage. The crafting test uses echo shards for the enslaved heart and purified mana for the purified one. A heart on its own should make nothing, even with plenty of energy. I open the machine with the large mana pool, put two hearts in slot 0 and leave slot 1 empty. After 700 ticks, which is past the 519 a full craft needed, I assert the output is empty, slot 0 still holds two hearts and slot 1 is still empty. I do not assert the craft timer here. The current lines do not show whether the timer waits for the ingredient or only for energy, and I do not want the test to depend on that.

The echo shard needs a similar check. In the crafting test the shard appears on the 664th tick after the amethyst goes in and leaves 350 energy. That run charges 2 per tick with a starting energy that is not negative, so the cost is probably far above 10. I open the machine with 10 mana, put two amethyst shards in slot 3 and tick 700. Then I assert the energy is 10, the output is empty and slot 3 still holds two amethyst shards. If a later tuning brought the cost below 10 the test would need revisiting, but the existing figures make that unlikely.

For the Escape path I add one line to the existing test. After setVars(player, 0, 50) and three more ticks, the player's mana must still be 50 as well as the energy staying at 10. The comment already says no more mana is drawn after Escape, and this line actually checks that.

The resume case is new. I open the machine with 10 mana and tick twice, which gives energy 4 and mana 6 at 2 per tick. Then I press Escape and tick three times, and energy and mana should stay at 4 and 6. Then I call openSynthesizer again. That helper places the block with flag 3 before using it. Because the state is the same default state, the level probably treats it as no change and keeps the existing block entity, so the 4 energy should survive. After two more ticks the energy should be 8 and the mana 2. This checks that closing pauses charging rather than ending it for good, and that a second open charges from the same store. If openSynthesizer ever started replacing the block entity, the reset would show up here as energy 4 rather than 8, which is worth knowing.

I considered giving the saved-tag test a second round that crafts before saving. The current lines do not show whether the block entity stores the input items or whether they live only in the menu, so I leave that test alone. I also considered a helper that wraps setVars and openSynthesizer together. Each new test is only one line longer without it, and the existing tests call the two separately, so I keep that pattern.

All new tests use the same Game helpers as the rest of the class: setVars, openSynthesizer, put, synthesizer(), Game.tick and vars(player). Energy is compared with the 1e-9 tolerance the file already uses. Mana follows the same pattern, because the player variables are doubles.

The output slot in the new tests is read as menu.get().get(2), as in the crafting test. The amethyst slot is 3 and the two heart inputs are 0 and 1, matching where put places items in the existing test. No other class changes. These are only new and tightened assertions against behaviour the existing tests already imply.

@@ -292,6 +292,13 @@
 		Game.runOnServer(() -> menu.get().get(slot).set(new ItemStack(item, count)));
 	}
 
+	// Checks both the item and the count, so a slot left with the wrong item fails too.
+	private void assertHolds(AbyssGUIMenu menu, int slot, Item item, int count) {
+		ItemStack stack = menu.get().get(slot).getItem();
+		assertSame(item, stack.getItem(), "slot " + slot);
+		assertEquals(count, stack.getCount(), "slot " + slot);
+	}
+
 	@Test
 	void theSynthesizerOpensAtItsPositionAndChargesFromThePlayersMana() {
 		setVars(player, 0, 10);
@@ -317,6 +324,28 @@
 		setVars(player, 0, 50);
 		Game.tick(3);
 		assertEquals(10, synthesizer().getEnergy(), 1e-9);
+		assertEquals(50, vars(player).player_mana, 1e-9);
+	}
+
+	@Test
+	void reopeningTheSynthesizerResumesChargingFromTheEnergyItKept() {
+		setVars(player, 0, 10);
+		openSynthesizer();
+		Game.tick(2);
+		assertEquals(4, synthesizer().getEnergy(), 1e-9);
+		assertEquals(6, vars(player).player_mana, 1e-9);
+
+		// While the screen is closed, neither the energy nor the mana moves.
+		Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+		Game.tick(3);
+		assertEquals(4, synthesizer().getEnergy(), 1e-9);
+		assertEquals(6, vars(player).player_mana, 1e-9);
+
+		// Placing the same block state again keeps the block entity, so charging goes on from 4.
+		openSynthesizer();
+		Game.tick(2);
+		assertEquals(8, synthesizer().getEnergy(), 1e-9);
+		assertEquals(2, vars(player).player_mana, 1e-9);
 	}
 
 	@Test
@@ -330,13 +359,16 @@
 		// 199 ticks at 2 per tick give 398 energy, and the craft timer is still 0.
 		assertEquals(398, synthesizer().getEnergy(), 1e-9);
 		assertEquals(0, player.getPersistentData().getDouble("au_heart_craft_timer"));
+		// Nothing is used before the craft starts.
+		assertHolds(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 2);
+		assertHolds(menu, 1, Items.ECHO_SHARD, 3);
 		// The heart appears on the very next tick after these 319. It uses one heart and all three
 		// echo shards, leaving 600 energy.
 		Game.tick(319);
 		assertTrue(output.getItem().isEmpty());
 		Game.tick();
 		assertSame(ObmeRixModItems.ENSLAVED_HEART_OF_ABYSS.get(), output.getItem().getItem());
-		assertEquals(1, menu.get().get(0).getItem().getCount());
+		assertHolds(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 1);
 		assertTrue(menu.get().get(1).getItem().isEmpty());
 		assertEquals(600, synthesizer().getEnergy(), 1e-9);
 
@@ -344,6 +376,9 @@
 		// A filled output slot holds back the next craft until it is emptied.
 		Game.tick(400);
 		assertSame(ObmeRixModItems.ENSLAVED_HEART_OF_ABYSS.get(), output.getItem().getItem());
+		// The held-back craft leaves its inputs where they are.
+		assertHolds(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 1);
+		assertHolds(menu, 1, ObmeRixModItems.PURIFIED_MANA.get(), 3);
 		Game.runOnServer(() -> output.set(ItemStack.EMPTY));
 		Game.tick(320);
 		assertSame(ObmeRixModItems.PURIFIED_HEART_OF_ABYSS.get(), output.getItem().getItem());
@@ -357,8 +392,51 @@
 		assertTrue(output.getItem().isEmpty());
 		Game.tick();
 		assertSame(Items.ECHO_SHARD, output.getItem().getItem());
-		assertEquals(1, menu.get().get(3).getItem().getCount());
+		assertHolds(menu, 3, Items.AMETHYST_SHARD, 1);
 		assertEquals(350, synthesizer().getEnergy(), 1e-9);
+	}
+
+	@Test
+	void noHeartIsMadeAndNothingIsUsedWhileTheEnergyFallsShort() {
+		// 300 mana charges at most 300 energy, below the 398 at which the craft timer had still
+		// not started.
+		setVars(player, 0, 300);
+		AbyssGUIMenu menu = openSynthesizer();
+		put(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 2);
+		put(menu, 1, Items.ECHO_SHARD, 3);
+		// Well past the 519 ticks a heart takes with enough energy.
+		Game.tick(600);
+		assertEquals(300, synthesizer().getEnergy(), 1e-9);
+		assertEquals(0, vars(player).player_mana, 1e-9);
+		assertEquals(0, player.getPersistentData().getDouble("au_heart_craft_timer"));
+		assertTrue(menu.get().get(2).getItem().isEmpty());
+		assertHolds(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 2);
+		assertHolds(menu, 1, Items.ECHO_SHARD, 3);
+	}
+
+	@Test
+	void aHeartWithoutEchoShardsOrPurifiedManaIsLeftAlone() {
+		setVars(player, 0, 100000);
+		AbyssGUIMenu menu = openSynthesizer();
+		put(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 2);
+		// Plenty of energy and time, but no second ingredient.
+		Game.tick(700);
+		assertTrue(menu.get().get(2).getItem().isEmpty());
+		assertHolds(menu, 0, ObmeRixModItems.HEART_OF_ABYSS.get(), 2);
+		assertTrue(menu.get().get(1).getItem().isEmpty());
+	}
+
+	@Test
+	void anAmethystShardIsNotTurnedIntoAnEchoShardWithoutEnoughEnergy() {
+		// 10 mana gives only 10 energy, far below what the echo shard uses.
+		setVars(player, 0, 10);
+		AbyssGUIMenu menu = openSynthesizer();
+		put(menu, 3, Items.AMETHYST_SHARD, 2);
+		// Past the 664 ticks an echo shard takes with enough energy.
+		Game.tick(700);
+		assertEquals(10, synthesizer().getEnergy(), 1e-9);
+		assertTrue(menu.get().get(2).getItem().isEmpty());
+		assertHolds(menu, 3, Items.AMETHYST_SHARD, 2);
 	}
 
 	@Test
